When the current master opens a slot, the code that starts the toggle has no say in who receives it. With a small team the slot goes straight to everybody, so a master cannot open a slot just for themselves. With a larger team the selection dialog always appears, even if the answer is already known. Let the creator of a slot toggle state up front that the opened slot is for the given master only, or for all masters without asking. Existing callers that state nothing must keep today's behaviour exactly.

The decision about who receives an opened slot rests on one number today. When `slots.add_closed_slots` is empty, the task takes the list from `EventRepository.getMasters()`, adds `master` to it and compares the size with 3. Below 3 it calls `request.assignMasters` with the whole list and returns; otherwise it builds the `EmployeeSelectionDialogFragment`. The constructor accepts a holder, the selected slots, an index and a master, so whoever creates the task has no means of influencing that outcome.

This leaves two gaps. In a small team the slot is assigned to every entry in the list without a question, so opening a slot for one master alone is impossible through this path. In a larger team the dialog comes up every time, even when the calling screen already knows that everybody should get the slot. Both come from the same cause: the size of the list stands in for an intention that nobody can express.

I want to make that intention an explicit value with three states: keep asking as now, only the given master, or everyone at once. Two booleans would permit the contradictory combination of "only me" and "everyone", and a reader of a constructor call would have to guess what `true, false` means. An enum nested in the task, `OpeningScope`, with `ASK`, `MASTER_ONLY` and `EVERYONE`, avoids both problems and sits next to the code that interprets it.

Making the threshold of 3 configurable is the other option the code suggests, but it does not solve the problem. A very high limit would imitate "everyone", while a limit of zero would merely force the dialog; no limit yields "only this master". Letting the caller pass in a finished list of masters would work, but it would push the repository lookup and the adding of `master` out to each caller, and that work belongs here.

The existing four-argument constructor stays and delegates with `ASK`, so code that creates the task in the present way compiles and behaves as before. The new five-argument constructor fills all the fields, including the public final `scope`, which follows the style of the others. For `ASK`, both altered conditions reduce to what they are now: the scope test beside `isEmpty()` is true, and the `EVERYONE` test beside the size comparison is false.

Where the `MASTER_ONLY` test goes matters. I put it next to `slots.add_closed_slots.isEmpty()`, after the step that replaces a null list with an empty one, so the slots handed to `assignMasters` are prepared just as they are for the other scopes. A `MASTER_ONLY` opening then falls through to the closing lines of `run`, which already create a fresh list holding only `master` and assign it. It also never calls `getMasters()`, so the list returned there is neither fetched nor extended for a request that does not need it.

Take slot 5 being opened by the current master, with the repository returning one other master. Now the list has two entries, 2 < 3 holds, and both get the slot. With `MASTER_ONLY` the list passed on holds one entry, the given master; `ASK` and `EVERYONE` still assign both. If the repository returns two masters, the list reaches three, 3 < 3 fails, and the dialog opens today and under `ASK`. With `EVERYONE` the same three entries go straight to `assignMasters` with the same slots, index and callback, while `MASTER_ONLY` again passes just one.

The scope deliberately concerns only openings by the current master. When the change contains closed slots, the `isEmpty()` test fails and the given master alone is assigned, and toggling another master's slot probably ends in the same place through the check around this block. I do not want `EVERYONE` to begin closing slots for the whole team, so the comment on the enum spells out that limit. One thing still has to be checked: whether the repository's list can already contain the given master, in which case that master appears in it twice. That question exists now, and `EVERYONE` inherits the list as it is.

A test should pin the two boundary sizes, two and three entries, for each scope: `ASK` assigns at two and opens the dialog at three, `EVERYONE` assigns the full list at both, and `MASTER_ONLY` assigns exactly one master at both without consulting the repository. It should also confirm that the four-argument constructor yields `ASK`, and that a closing toggle with `EVERYONE` still reaches only the given master. The comments that describe the size rule and the choice in the dialog need rewording, because they would no longer be true for every scope.

@@ -1,8 +1,9 @@
 /*
  * Toggles one schedule slot of a DayFragment's day and sends the change through the fragment's
  * shared slot-assignment helper. run fills that helper's fields first. It then either assigns
- * masters directly or opens EmployeeSelectionDialogFragment so the user can choose. In every path
- * a SlotToggleCall is set as onDone and passed along.
+ * masters directly or opens EmployeeSelectionDialogFragment so the user can choose. The creator
+ * of the task can settle that choice in advance with an OpeningScope. In every path a
+ * SlotToggleCall is set as onDone and passed along.
  */
 package app.ui4;
 
@@ -19,16 +20,36 @@
 import ru.dalvetix.model.ScheduleSlots;
 
 public final class SlotSelectionTask implements Runnable {
+    /*
+     * Tells who gets a slot that the current master opens. Closing a slot, or toggling a slot of
+     * another master, always concerns the given master alone, whatever the scope.
+     */
+    public enum OpeningScope {
+        // a list of fewer than three masters gets the slot at once, otherwise the user chooses
+        // in the dialog
+        ASK,
+        // only the given master gets the slot, the other masters are left out
+        MASTER_ONLY,
+        // all masters get the slot at once, the dialog never opens
+        EVERYONE
+    }
+
     public final DayFragment.SlotListener holder;
     public final ArrayList selectedSlots;
     public final int slotIndex;
     public final Master master;
+    public final OpeningScope scope;
 
     public SlotSelectionTask(final DayFragment.SlotListener holder, final ArrayList selectedSlots, final int slotIndex, final Master master) {
+        this(holder, selectedSlots, slotIndex, master, OpeningScope.ASK);
+    }
+
+    public SlotSelectionTask(final DayFragment.SlotListener holder, final ArrayList selectedSlots, final int slotIndex, final Master master, final OpeningScope scope) {
         this.holder = holder;
         this.selectedSlots = selectedSlots;
         this.slotIndex = slotIndex;
         this.master = master;
+        this.scope = scope;
     }
 
     @Override
@@ -56,17 +77,18 @@
             if (slots.add_closed_slots == null) {
                 slots.add_closed_slots = new ArrayList<>();
             }
-            if (slots.add_closed_slots.isEmpty()) {
+            // MASTER_ONLY leaves the other masters out, so their list is not even fetched
+            if (scope != OpeningScope.MASTER_ONLY && slots.add_closed_slots.isEmpty()) {
                 masters = EventRepository.getMasters();
                 masters.add(master);
-                // Example: if the repository returns one master, the list holds two and assignment
-                // happens at once; if it returns two, the list reaches three and the dialog opens
-                // instead.
-                if (masters.size() < 3) {
+                // Example for ASK: if the repository returns one master, the list holds two and
+                // assignment happens at once; if it returns two, the list reaches three and the
+                // dialog opens instead. EVERYONE assigns at once in both cases.
+                if (scope == OpeningScope.EVERYONE || masters.size() < 3) {
                     request.assignMasters(masters, slots, slotIndex, callback);
                     return;
                 }
-                // with three or more masters the choice is left to the dialog
+                // with three or more masters and no scope settled, the choice is left to the dialog
                 final EmployeeSelectionDialogFragment dialog = new EmployeeSelectionDialogFragment();
                 final Bundle bundle = new Bundle();
                 bundle.putInt("SlotOpeningDialog.PARAM_SLOT_TO_OPEN", slotIndex);
@@ -76,6 +98,8 @@
                 return;
             }
         }
+        // Reached for a closed slot, for a slot of another master and for MASTER_ONLY: the change
+        // goes to the given master alone.
         masters = new ArrayList<>();
         masters.add(master);
         request.assignMasters(masters, slots, slotIndex, callback);
